The detail-screen test only half checks where its taps lead. The scraping tap is checked to start the technique screen. The tongue and pulse taps hand whatever intent was started straight to a hand-picked activity, so a field wired to the wrong screen, or to no screen, could still pass or fail confusingly. The header promises "已填写" markers and that all three fields open their screens, yet the case test checks only one marker and never opens the pulse screen. Each tap should be verified to start exactly its own screen, and every part of the case should be covered.

Today the first test logs in, opens case "mr1" and waits for the title. It then checks the name, the diagnosis and the "已填写" marker of the scraping field. Tapping the scraping field is verified properly: the test takes the next started intent and compares its component class name with YianAishaguanActivity. The tongue tap is handled differently. The test passes shadowOf(detail).getNextStartedActivity() straight into Robolectric.buildActivity(SheZhenDetailActivity.class, ...). The pulse test does the same with MaiZhenDetailActivity.

The weakness is that buildActivity decides which class to create from its first argument, not from the intent's component. Suppose the tongue field were wired to start MaiZhenDetailActivity. The current test would still build a SheZhenDetailActivity from that intent. The outcome would depend on whether the extras happened to suit the tongue screen. If the tap started nothing, getNextStartedActivity returns null. The screen would then probably be built without the record's extras and fail on a text comparison, which says nothing about the real fault. So two of the three navigation paths are not checked for their destination.

There is also a gap in coverage. The file's header names the "已填写" markers and says all three fields must open their screens with the case's values. The case test asserts the marker only for yianDetail_shaliao. It never touches the pulse screen; only the second test, which changes the stored record first, opens it.

Copying the scraping check into each place would give three near-identical blocks of tap, fetch and compare. I prefer one private helper, startedBy, next to the existing open helper. It takes the screen, a view id and the expected activity class, taps the view and takes the next started intent. It asserts the intent is not null, with a message saying no screen was started, and asserts its component class name equals expected.getName(). It returns the intent so the caller can build the screen from it. It also asserts that peekNextStartedActivity is null afterwards, so a tap that started two screens fails with its own message instead of leaking an intent into the next tap's check. That matters here because the case test taps several fields on the same detail screen one after another. This needs static imports of assertNotNull and assertNull next to the existing assertEquals import.

The scraping check stays as strict as before: the same class-name comparison now happens inside the helper, plus the null and single-start checks. Its screen is still not built, and the comment explaining that difference is reworded to say the tongue and pulse screens are built. The tongue build now takes its intent from startedBy with SheZhenDetailActivity.class. The pulse test takes its intent from startedBy with MaiZhenDetailActivity.class. Its three value assertions and the await on the pulse marker stay as they are.

In the case test I add "已填写" assertions for yianDetail_shezhen and yianDetail_maizhen after the scraping one. Both fields probably show the same marker for "mr1". The tongue screen shows "薄" and "淡红" from the record. The pulse test reads the rate "72次/分钟" from the stored record's pulse object, which it only extends with two uniformity properties. The text helper casts to TextView. yianDetail_maizhen is already read that way, and yianDetail_shezhen is probably the same kind of row. After the tongue checks, the case test taps the pulse field on the same detail screen, builds MaiZhenDetailActivity from the checked intent and asserts the rate "72次/分钟". The rate is a value the second test leaves untouched, so the check holds even if the store is shared between tests and the other test runs first.

Two examples. If the tongue field started MaiZhenDetailActivity, the current test would build SheZhenDetailActivity anyway and pass or fail on the extras. The new test fails at the class-name comparison, expecting the SheZhenDetailActivity name and getting the MaiZhenDetailActivity name. If the pulse field started nothing, the pulse test today builds a screen from a null intent and probably fails on "72次/分钟" against whatever the empty screen shows. The new test stops at the not-null assertion with a message naming the real cause.

The order matters in one spot. The helper consumes the intent with getNextStartedActivity before peeking, so the single-start check looks only at what remains after the expected intent. A tap that starts exactly one screen leaves the queue empty. Because each call leaves the queue empty, three taps in a row on one detail screen stay independent. No existing assertion is dropped or loosened; each tap now gains the destination check that only the scraping tap had.

The header comment changes to say each tap must start exactly that one screen. Nothing outside the test file changes, and the server's stored record is edited only where the pulse test already did so.

@@ -1,7 +1,8 @@
 /*
  * Checks YianDetailActivity on case "mr1": the title, patient name, diagnosis and "已填写" markers.
  * Its scraping, tongue and pulse fields must open YianAishaguanActivity, SheZhenDetailActivity and
- * MaiZhenDetailActivity showing the case's values. The pulse test edits the stored record before
+ * MaiZhenDetailActivity showing the case's values, and each tap must start exactly that one screen.
+ * The pulse test edits the stored record before
  * logging in, so the detail screen loads the changed values.
  */
 package com.bratezo.patient.business.yiandetail;
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,19 @@
         return Robolectric.buildActivity(YianDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps one field of a screen and returns the intent the tap started, after checking that it
+     * names the expected screen and that the tap started nothing else.
+     */
+    private static Intent startedBy(Activity from, int viewId, Class<? extends Activity> expected) {
+        Screens.tap(from.findViewById(viewId));
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("the tap started more than one screen", shadowOf(from).peekNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void caseShowsItsPartsAndOpensThem() {
         Backend.logIn("zhangsan", "123456");
@@ -52,17 +68,22 @@
         assertEquals("周某", text(detail, R.id.yianDetail_name));
         assertEquals("项痹", text(detail, R.id.yianDetial_zhenduan));
         assertEquals("已填写", text(detail, R.id.yianDetail_shaliao));
+        assertEquals("已填写", text(detail, R.id.yianDetail_shezhen));
+        assertEquals("已填写", text(detail, R.id.yianDetail_maizhen));
 
-        Screens.tap(detail.findViewById(R.id.yianDetail_shaliao));
-        Intent technique = shadowOf(detail).getNextStartedActivity();
-        assertEquals(YianAishaguanActivity.class.getName(), technique.getComponent().getClassName());
+        startedBy(detail, R.id.yianDetail_shaliao, YianAishaguanActivity.class);
 
-        // Unlike the scraping tap, the tongue screen is also built so that its text can be read.
-        Screens.tap(detail.findViewById(R.id.yianDetail_shezhen));
-        Activity tongue = Robolectric.buildActivity(SheZhenDetailActivity.class, shadowOf(detail).getNextStartedActivity())
-                .setup().get();
+        // Unlike the scraping tap, the tongue and pulse screens are also built so that their text can
+        // be read.
+        Activity tongue = Robolectric.buildActivity(SheZhenDetailActivity.class,
+                startedBy(detail, R.id.yianDetail_shezhen, SheZhenDetailActivity.class)).setup().get();
         assertEquals("薄", text(tongue, R.id.szd_bohoutai));
         assertEquals("淡红", text(tongue, R.id.szd_taise));
+
+        // The third tap on the same detail screen must still start only the pulse screen.
+        Activity pulse = Robolectric.buildActivity(MaiZhenDetailActivity.class,
+                startedBy(detail, R.id.yianDetail_maizhen, MaiZhenDetailActivity.class)).setup().get();
+        assertEquals("72次/分钟", text(pulse, R.id.mzd_shuangshoumailv));
     }
 
     @Test
@@ -75,9 +96,8 @@
         Backend.logIn("zhangsan", "123456");
         YianDetailActivity detail = open("mr1");
         Backend.await(() -> "已填写".equals(text(detail, R.id.yianDetail_maizhen)));
-        Screens.tap(detail.findViewById(R.id.yianDetail_maizhen));
-        Activity maizhen = Robolectric.buildActivity(MaiZhenDetailActivity.class, shadowOf(detail).getNextStartedActivity())
-                .setup().get();
+        Activity maizhen = Robolectric.buildActivity(MaiZhenDetailActivity.class,
+                startedBy(detail, R.id.yianDetail_maizhen, MaiZhenDetailActivity.class)).setup().get();
         // The rate is not touched by this test, so it comes from the stored record as it is.
         assertEquals("72次/分钟", text(maizhen, R.id.mzd_shuangshoumailv));
         assertEquals("均匀", text(maizhen, R.id.mzd_shuangshoumailvjunyun));
